The start command can only ever show the manifest's launcher activity. To look at any other screen you have to edit the manifest or this class. If the manifest has no launcher activity, the run dies with a bare NullPointerException.

I want to name the activity to start when running the command, with names relative to the package allowed as in the manifest. I also want to pass simple string extras, because many screens need them. The launcher activity stays the default. When there is nothing to start, or the named class is not an activity, the run should fail with a message that says so.

Today `start` asks the package manager for the launch intent of the application's own package. It casts the component's class to `Class<? extends Activity>` without a check and hands both to `Robolectric.buildActivity`. The method is useful for checking what the launcher screen shows and how it looks. It cannot reach any other screen, even though the text dump and the screenshot work the same way for every activity. A comment in the method also admits the weak spot: `getLaunchIntentForPackage` returns null when no launcher is declared, and the next line then throws a NullPointerException on `launch.getComponent()`. That tells the user nothing about what to do.

The natural knob for a command that runs as a test is a system property, because there is no argument list. So I read `activity` through `System.getProperty`. When it is unset or empty, the behaviour stays exactly as now: the launch intent from the package manager. When it is set, I build a plain `Intent` with `setClassName(context, className)`. A leading dot is expanded with `context.getPackageName()`, so `.Foo` works the way a manifest entry does. The build probably passes `-D` options from the command line on to the forked test JVM, but that still has to be checked in the build setup. The README's command would then only grow an optional `-Dactivity=...`.

Many activities only make sense with extras, so choosing an activity without a way to feed it data would only go halfway. I use the same channel. Every system property whose name starts with the prefix `extra.` is put on the intent as a string extra, under the name after the prefix. The prefix lives in a constant, `EXTRA_PREFIX`, so the loop and the substring length cannot drift apart. Extras are added to the launcher intent too, which is harmless and consistent. Only strings are supported. Typed extras would need a small format on the command line, and that is more than this command needs.

I considered keeping the unchecked cast and simply allowing a different name. But a mistyped name naming some non-activity class would then fail deep inside Robolectric with a confusing cast error. So the class lookup moves into its own helper, `activityClass`. It calls `Class.forName`, checks `Activity.class.isAssignableFrom`, and returns `asSubclass(Activity.class)`. That also removes the need for the `@SuppressWarnings("unchecked")`. A name that does not exist at all still ends as `ClassNotFoundException`, which already names the class, so I leave that alone.

The null launch intent becomes an `AssertionError` that says the manifest declares no launcher activity and points at `-Dactivity=`. It only fires when no property is given, because with a property the package manager is never asked. The old comment about null on the next line would become false, so it goes away.

Here are a few example inputs. With no property and a manifest whose launcher is `cn.talrolor.zs.MainActivity`, the old and new code both start that class. Both print "== cn.talrolor.zs.MainActivity" followed by the screen's text. With `-Dactivity=.SettingsActivity -Dextra.mode=dark`, the old code ignores both and starts the launcher. The new code starts `cn.talrolor.zs.SettingsActivity`, and its intent carries the string extra "mode" with the value "dark". With no launcher declared and no property, the old code throws a NullPointerException. The new code fails with the explanatory message.

There are some edge cases. `getPackageName()` returns the application id. If that ever differs from the Java package, relative names resolve wrongly and the full class name has to be given. The javadoc on `intentFor` says what a leading dot means. An activity that is not declared in the manifest may still start under Robolectric, since it probably fills in a default activity info. Whether such an activity behaves like the real one is the user's concern. Property names are read through `stringPropertyNames`, so only string-valued properties count, which is all that `-D` produces. An extra named just `extra.` would get an empty key. I let that pass rather than guard against something nobody writes.

The variable names `launch` and `launcher` would now mislead, so they become `intent` and `type`. The header line printed before the text keeps its exact form, "== " plus the class name. The screenshot still goes to target/screen.png, so scripts reading either the output or the file see nothing new. The class javadoc is updated to mention the property and the extras.

This class is a command, not part of the test suite, so it gets no test of its own. If one were written, it should pin down four things. A relative name expands against the package name. An `extra.` property lands on the intent under the shortened key. A non-activity class is rejected with the "is not an activity" message. With no property, the intent is the package manager's launch intent.

@@ -24,26 +24,28 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command (not part of the test suite): starts the manifest's launcher
- * activity under Robolectric, prints the text the screen shows and writes target/screen.png.
+ * The README's start command (not part of the test suite): starts an activity under Robolectric,
+ * prints the text the screen shows and writes target/screen.png. The activity is the one named by
+ * the "activity" system property (a leading dot means relative to the package), or the manifest's
+ * launcher activity when that property is unset. System properties named "extra.KEY" are passed
+ * to the activity as string extras under KEY.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This returns null when the manifest declares no launcher activity, which would fail on
-        // the next line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent intent = intentFor(context, System.getProperty("activity"));
+        Class<? extends Activity> type = activityClass(intent);
         // setup runs create, start and resume and makes the activity visible, so the decor view
         // has a measured size.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName());
+        System.out.println("== " + type.getName());
         printText(root);
 
         // Native graphics mode makes draw produce real pixels.
@@ -56,6 +58,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent for the named activity, or for the manifest's launcher activity when the
+     * name is null or empty. A name starting with a dot is taken relative to the package, as in
+     * the manifest. Every "extra.KEY" system property is added as a string extra under KEY.
+     */
+    private static Intent intentFor(Context context, String name) {
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("The manifest declares no launcher activity; name one with -Dactivity=");
+            }
+        } else {
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            intent = new Intent().setClassName(context, className);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX)) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printText(View view) {
